Calling loadData again on the block-apps edit screen throws away whatever the user has checked or unchecked since the last load, and jumps back to the default chip. If the new load brings no categories, the old chip filter silently stays on.

Reloading the same profile should refresh the apps but keep unsaved choices and the selected chip while they still apply. Save and Back should always judge pending changes against the latest loaded list. Loading another profile starts afresh, choices that were saved successfully no longer count as pending, and chips disappear when there are no categories.

The loss comes from how the success branch of fetchApplications treats its result. It sets initialBlockedApps from appsContent and then runs _allApps.update { appsContent }. The checked flags set by onAppClick live only inside _allApps, so replacing that list erases them. Only a comparison with initialBlockedApps could tell which flags came from the fetch and which came from the user, and a second load overwrites both without making it, so nothing is restored.

I know that the fragment calls loadData() without a profile. It probably does so whenever its view is set up, which would include coming back from another screen, but that still has to be checked. Whatever the trigger is, loadData is public and nothing limits it to one call. A second call should not destroy the user's work.

Take two apps, mail and maps, where the fetch says that only maps is blocked. The user checks mail, so the selected names are [mail, maps] against an initialBlockedApps of [maps], and Save is enabled. If loadData now returns the same data again, _allApps goes back to maps only, the comparison gives equal lists, and Save is disabled. The choice for mail is gone without any message.

There is a second fault in the same place. initialBlockedApps is a plain var that content reads for saveEnabled, but content is rebuilt only when one of the combined flows emits. Suppose that in the same example the reload reports both mail and maps as blocked, in a list equal to the one on screen. A MutableStateFlow does not emit an equal value. If categories are disabled, the chips are not touched either, so Save stays enabled although initialBlockedApps now equals the selection.

The third fault is the else branch for missing categories, which leaves _chips and _selectedChip at their earlier values. After a first load with categories, a reload without them still filters the list by the old chip. Apps outside that category stay hidden for a reason that no longer exists.

All three faults come from state that belongs together but is spread over a var and four flows. I want one immutable EditState in a single MutableStateFlow, with content derived from it by map. The baseline then takes part in emission like everything else. The apps, chips and selected chip from one fetch also arrive in one update instead of three.

Inside EditState I keep the fetched apps and the user's choices apart. fetchedApps holds the apps as last fetched or saved, and changes maps an app name to the checked value that the user chose. allApps is computed by laying changes over fetchedApps. A smaller fix would compare _allApps with initialBlockedApps just before overwriting it, but that leaves the baseline outside the flows and so keeps the Save fault. Storing the choices explicitly is simpler to reason about.

One rule keeps changes honest: it contains only values that differ from fetchedApps. The differingFrom helper enforces this after a click and after a fetch. If the user checks mail and then unchecks it again, the entry disappears, so a later reload that reports mail as blocked is believed. Because of this rule, saveEnabled is simply changes.isNotEmpty(). A click on a name that is not in the list still has no effect, since its entry is dropped at once.

With the new code, the first example keeps changes as {mail=true} across the reload, so both apps are shown as checked and Save stays enabled. In the second example the fetched list already has mail checked, so the entry is dropped. fetchedApps differs from before, the state is emitted, and Save becomes disabled. An app that is missing from the new list loses its entry too, because there is nothing left to check.

onBackClick needs care, because today it reports pending changes before any fetch has succeeded: null never equals a list. I keep that result by testing fetchedApps for null as well as looking at changes. A failed reload does not touch the state, so the apps and the user's choices stay as they are and only loading and error events are sent.

For the chips, withFetched looks for the previously selected modelId among the new chips and keeps that chip if it is found. Otherwise the present rule applies: the Blocked chip if any app is checked, and the first chip if none is. An empty chip list gives a null selection, which switches the filter off. The chip list is still built in the callback, before the update. The label stored in the Blocked chip counts the fetched apps, while content keeps computing the label in the chip list from all apps.

loadData accepts a profile, so choices made for one profile must not leak into another. The state remembers the profile it was loaded for, and withFetched compares the url of both. If they differ, the choices and the selected chip are dropped when the new apps arrive. The search text survives any load, as it does now. Two calls without a profile count as the same profile, which is what the fragment's plain loadData() needs.

Saving has to change as well, because choices now outlive a reload. Without that, an already saved choice could be put back over newer data by a later load. On success, withSaved folds the choices that were sent into fetchedApps. It then works out what is still pending from the values on screen, so an app toggled back while the save was running remains a pending change. The names passed to saveBlockApps are still taken at the click and sorted.

A test should load twice with a click in between and check that the choice, the selected chip and saveEnabled survive. It should also cover a reload that already contains the choice, a reload without categories, a load for a different profile, and a reload after a successful save. Back before the first fetch should still report pending changes. One more case should toggle an app back during a save and expect it to be pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for editing which apps a profile blocks: the use case fetches apps and
- * categories into state flows, and search text, app list, chips and selected chip are combined
- * into one content state for the screen. App, chip and search clicks update those flows. Save
+ * categories, which are held in one state together with the search text, the chips and the user's
+ * unsaved changes. The content for the screen is derived from that state. App, chip and search
+ * clicks update it, and a reload of the same profile keeps the unsaved changes. Save
  * sends the sorted checked app names to the repository for the current network, then routes back.
  * Loading, navigation and error events go through channels, so each value reaches a single
  * collector. The list stays empty until loadData is called.
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.seconds
@@ -53,25 +54,9 @@
     private val contentFiltersScreens: ContentFiltersScreens
 ) : DisposableViewModel() {
     /**
-     * Stays null until a fetch succeeds. Until then it never equals a selected list, even an empty
-     * one, so Back reports pending changes, while Save stays disabled.
-     */
-    private var initialBlockedApps: List<String>? = null
-
-    /**
-     * The empty default matches every app, because contains("") is always true.
-     */
-    private val _searchValue = MutableStateFlow("")
-    private val _allApps = MutableStateFlow<List<BlockedAppContent>>(emptyList())
-    /**
-     * Stays empty unless categories are enabled and the fetch returned at least one category, so
-     * no chip filter applies then.
-     */
-    private val _chips = MutableStateFlow<List<BlockAppsChipContent>>(emptyList())
-    /**
-     * Null means no chip filter: every app that matches the search is shown.
-     */
-    private val _selectedChip = MutableStateFlow<BlockAppsChipContent?>(null)
+     * The single source for content, Save and Back, so they always agree on what is pending.
+     */
+    private val _state = MutableStateFlow(EditState())
 
     private var fetchDisposable by DisposeOnSetDelegate()
     private var saveDisposable by DisposeOnSetDelegate()
@@ -96,7 +81,11 @@
      * contain that chip's modelId. The state starts as Initial and stays active for five seconds
      * after the last subscriber leaves.
      */
-    val content: StateFlow<EditBlockAppsContent> = combine(_searchValue, _allApps, _chips, _selectedChip) { searchValue, allApps, chips, selectedChip ->
+    val content: StateFlow<EditBlockAppsContent> = _state.map { state ->
+        val searchValue = state.searchValue
+        val allApps = state.allApps
+        val chips = state.chips
+        val selectedChip = state.selectedChip
         val displayedApps = allApps
             .filter { app ->
                 (app.name.contains(searchValue, ignoreCase = true) || app.displayName.contains(searchValue, ignoreCase = true)) &&
@@ -119,15 +108,15 @@
             }
         }
 
-        // areCategoriesEnabled and blockAppsDescriptionRes are read only when one of the four
-        // flows emits; a change in the session alone does not rebuild this.
+        // areCategoriesEnabled and blockAppsDescriptionRes are read only when the state emits; a
+        // change in the session alone does not rebuild this.
         EditBlockAppsContent.BlockApps(
             areCategoriesEnabled = areCategoriesEnabled,
             appList = displayedApps,
             searchValue = searchValue,
             chips = chipsContent,
             noAppState = noAppsContent,
-            saveEnabled = initialBlockedApps != null && initialBlockedApps != getSelectedApps(allApps),
+            saveEnabled = state.changes.isNotEmpty(),
             blockAppsDescription = StringResTextContent(blockAppsDescriptionRes),
             selectedChip = selectedChip
         )
@@ -140,6 +129,10 @@
 
     val blockAppsDescriptionRes get() = if (areCategoriesEnabled) R.string.block_apps_description_search else R.string.block_apps_description
 
+    /**
+     * Can be called again for the same profile: unsaved changes and the selected chip are kept as
+     * far as they still apply. Loading another profile drops them once its apps arrive.
+     */
     fun loadData(profile: Profile? = null) {
         fetchApplications(profile)
     }
@@ -148,7 +141,8 @@
      * The names are taken when Save is clicked and sorted by getSelectedApps.
      */
     fun onSaveClick(profile: Profile) {
-        val selectedApps = getSelectedApps(_allApps.value)
+        val stateToSave = _state.value
+        val selectedApps = getSelectedApps(stateToSave.allApps)
         
         // Without a current network the save fails at once and takes the error branch below.
         val saveObservable = session.currentNetwork
@@ -162,6 +156,9 @@
             .doFinally { viewModelScope.launchSafe { _loading.send(false) } }
             .subscribe(
                 {
+                    // The saved changes are no longer pending, so a later reload must not put them
+                    // back over newer data.
+                    _state.update { it.withSaved(stateToSave) }
                     analytics.trackBlockAppsConfigChanged(selectedApps, contentFiltersScreens)
 
                     // The profile name is handed back under this key for the next screen to read.
@@ -190,17 +187,12 @@
             .doFinally { viewModelScope.launchSafe { _loading.send(false) } }
             .subscribe(
                 { (appsContent, category) ->
-                    initialBlockedApps = getSelectedApps(appsContent)
-                    // initialBlockedApps is set before this update because the update rebuilds
-                    // content, which reads initialBlockedApps for saveEnabled.
-                    _allApps.update { appsContent }
+                    val blockedCount = appsContent.count { it.checked }
                     
-                    if (areCategoriesEnabled && category.isNotEmpty()) {
-                        // createBlockedChipContent reads the apps stored just above, so its count
-                        // already matches the fetched data.
+                    val chips: List<BlockAppsChipContent> = if (areCategoriesEnabled && category.isNotEmpty()) {
                         val defaultChip = BlockAppsChipContent(
                             "blocked",
-                            createBlockedChipContent(),
+                            createBlockedChipContent(blockedCount),
                             iconRes = R.drawable.blocked_chip_icon
                         )
                         
@@ -209,19 +201,15 @@
                         // [Games, Social] becomes [Games, blocked, Social].
                         categoryChips.add(1, defaultChip)
                         
-                        // If any app is selected, preselect the Blocked chip instead of the first one
-                        val isDefaultChipSelected = appsContent.any { it.checked }
-                        val selectedChipIndex = if (isDefaultChipSelected) 1 else 0
-
-                        val selectedChip = categoryChips[selectedChipIndex]
-
-                        _chips.update { categoryChips }
-                        _selectedChip.update { selectedChip }
+                        categoryChips
                     } else {
-                        // Chips and the selected chip keep their earlier values, which are empty
-                        // and null on the first load, so no chip filter applies.
+                        // Without chips there is no selected chip either, so no chip filter applies.
                         Logger.BLOCK_APPS.debug("fetchApplications: Categories might be disabled or empty - areCategoriesEnabled=$areCategoriesEnabled")
+                        emptyList()
                     }
+
+                    // Apps, chips and selected chip change together in one update.
+                    _state.update { it.withFetched(profile, appsContent, chips) }
                 },
                 { error ->
                     Logger.BLOCK_APPS.error(error, "fetchApplications: Error occurred")
@@ -236,18 +224,17 @@
     }
 
     fun onChipClick(key: String) {
-        // An unknown key is ignored. Clicking the selected chip again keeps it selected, so there
-        // is no way back to a null filter.
-        val selectedChip = _chips.value.find { chip -> chip.modelId == key } ?: return
-        _selectedChip.update { selectedChip }
+        // An unknown key is ignored. Clicking the selected chip again keeps it selected, so a
+        // click never leads back to a null filter.
+        val selectedChip = _state.value.chips.find { chip -> chip.modelId == key } ?: return
+        _state.update { it.copy(selectedChip = selectedChip) }
     }
 
     fun onSearchValueChange(value: String) {
-        _searchValue.update { value }
-    }
-
-    private fun createBlockedChipContent(): TextContent {
-        val blockedCount = _allApps.value.count { it.checked }
+        _state.update { it.copy(searchValue = value) }
+    }
+
+    private fun createBlockedChipContent(blockedCount: Int): TextContent {
         return StringResWithParamsTextContent(
             R.string.block_apps_blocked_chip,
             blockedCount
@@ -255,9 +242,10 @@
     }
 
     fun onBackClick() {
-        // Before a successful fetch, initialBlockedApps is null and never equals a list, so this
-        // is true even with nothing checked.
-        val hasPendingChanges = initialBlockedApps != getSelectedApps(_allApps.value)
+        // Before a successful fetch, fetchedApps is null, so this is true even with nothing
+        // checked.
+        val state = _state.value
+        val hasPendingChanges = state.fetchedApps == null || state.changes.isNotEmpty()
         viewModelScope.launchSafe { _route.send(EditBlockAppsRoute.Back(hasPendingChanges)) }
     }
 
@@ -269,20 +257,11 @@
      * Apps are matched by name, and every app with that name gets the new checked value.
      */
     fun onAppClick(appName: String, checked: Boolean) {
-        _allApps.update { apps ->
-            apps.map { app ->
-                if (app.name == appName) {
-                    app.copy(checked = checked)
-                } else {
-                    app
-                }
-            }
-        }
+        _state.update { it.withChecked(appName, checked) }
     }
 
     private fun getSelectedApps(blockedApps: List<BlockedAppContent>): List<String> {
-        // Sorting makes comparisons ignore the order in which apps were checked: checking b and
-        // then a gives [a, b], the same as a and then b.
+        // Sorting makes the saved list independent of the order in which the apps were fetched.
         return blockedApps.filter { it.checked }.map { it.name }.sorted()
     }
 
@@ -291,4 +270,65 @@
      */
     private fun ChipContent.toBlockAppsChipContent(): BlockAppsChipContent =
         BlockAppsChipContent(modelId, text, iconUrl, iconRes)
+
+    /**
+     * Everything the screen is derived from. fetchedApps holds the apps as last fetched or saved
+     * and is null until a fetch succeeds. changes maps an app name to the checked value the user
+     * chose, and holds only values that differ from fetchedApps. An empty searchValue matches
+     * every app, and a null selectedChip means no chip filter.
+     */
+    private data class EditState(
+        val profile: Profile? = null,
+        val fetchedApps: List<BlockedAppContent>? = null,
+        val changes: Map<String, Boolean> = emptyMap(),
+        val searchValue: String = "",
+        val chips: List<BlockAppsChipContent> = emptyList(),
+        val selectedChip: BlockAppsChipContent? = null
+    ) {
+        val allApps: List<BlockedAppContent> get() = fetchedApps.orEmpty().withChanges(changes)
+
+        fun withFetched(
+            newProfile: Profile?,
+            apps: List<BlockedAppContent>,
+            newChips: List<BlockAppsChipContent>
+        ): EditState {
+            val isReload = isSameProfile(newProfile)
+            val keptChanges: Map<String, Boolean> = if (isReload) changes.differingFrom(apps) else emptyMap()
+            val keptChip = if (isReload) newChips.find { it.modelId == selectedChip?.modelId } else null
+
+            // If any app is selected, preselect the Blocked chip instead of the first one
+            val hasCheckedApps = apps.withChanges(keptChanges).any { it.checked }
+            val defaultChip = if (hasCheckedApps) newChips.find { it.modelId == "blocked" } else newChips.firstOrNull()
+
+            return copy(
+                profile = newProfile,
+                fetchedApps = apps,
+                changes = keptChanges,
+                chips = newChips,
+                selectedChip = keptChip ?: defaultChip
+            )
+        }
+
+        fun withChecked(appName: String, checked: Boolean): EditState =
+            copy(changes = (changes + (appName to checked)).differingFrom(fetchedApps.orEmpty()))
+
+        fun withSaved(saved: EditState): EditState {
+            if (fetchedApps == null || !isSameProfile(saved.profile)) return this
+            val savedApps = fetchedApps.withChanges(saved.changes)
+            // An app toggled back during the save has no entry in changes any more, so the values
+            // on screen decide what is still pending.
+            val shownValues = allApps
+                .filter { it.name in saved.changes || it.name in changes }
+                .associate { it.name to it.checked }
+            return copy(fetchedApps = savedApps, changes = shownValues.differingFrom(savedApps))
+        }
+
+        private fun isSameProfile(other: Profile?): Boolean = profile?.url == other?.url
+
+        private fun List<BlockedAppContent>.withChanges(changes: Map<String, Boolean>): List<BlockedAppContent> =
+            map { app -> changes[app.name]?.let { app.copy(checked = it) } ?: app }
+
+        private fun Map<String, Boolean>.differingFrom(apps: List<BlockedAppContent>): Map<String, Boolean> =
+            filter { (name, checked) -> apps.any { it.name == name && it.checked != checked } }
+    }
 }
